The package scan lookup in `CustomClassLoader` looks as if held scan results expire and are replaced. In fact the freshness test can never find one stale, so the code that closes and replaces an old result is dead weight that misleads readers.

Please simplify the lookup so it says what it does: scan a package when no result is held, otherwise hand back the held one. The comments should state plainly that only instance lists expire, and that a rebuild of a list uses the held scan. Callers must notice no difference: same results, same scan logging, same exception when a scan fails.

`getScanResultForPackage` keeps a held `ScanResult` only when it is non-null and `!isCacheExpired(System.currentTimeMillis())`. That reads like an age check, but the argument is the present moment, not the time of the scan. `isCacheExpired` subtracts its argument from the current time and asks whether the difference exceeds `CACHE_DURATION`. Subtracting now from now gives roughly zero, so the answer is always "not expired" and any held result is returned.

It follows that the `else` branch only ever runs when `existingResult` is null. Inside it, the `let` block that closes an old result, with its own try/catch and its warning about an existing `ScanResult`, has nothing to act on. The one theoretical way in is the system clock leaping forward by more than the whole cache duration between two adjacent reads, which is no behaviour anybody relies on. What is left once the dead part is discounted is plain "compute if absent", and the map has a method for exactly that.

Two concrete inputs show it. Suppose a result for "fixtures.loader" has been held for an hour. Under the present lines `existingResult` is non-null, the difference is about 0 ms, `isCacheExpired` gives false, and the same object comes back. Under the new lines `computeIfAbsent` finds the key and returns the same object without running the lambda. Now suppose nothing is held: today the `when` falls to `else`, the `let` is skipped, and the package is logged and scanned; with the new lines the lambda runs and does the same logging and scanning.

The obvious alternative is to make the expiry real by remembering when each scan happened. I decide against it here. It would change what callers get, since a refreshed list would then come from a new scan, and it would close a `ScanResult` that another thread may still be reading through. It would also need a timestamp stored next to each result, which changes the shape of what the cache holds. That is a separate decision about behaviour, whereas this task is about making the code honest about what it already does.

The guarantees around the map stay the same. `ConcurrentHashMap` runs the function in `computeIfAbsent` atomically per key just as it does for `compute`, so simultaneous callers for one package still cause one scan. If the scan throws, the catch block logs the same error text and rethrows, and no mapping is stored, so the next call tries again. The trailing `!!` can go as well: it is there because `compute` may return null by contract, and a lambda that either returns a scan or throws has no such case.

The comments need care, because they carry the same false impression. The one in `loadClasses` says an entry scanned 300,001 ms ago is rescanned. The list is indeed rebuilt at that age, but from the held result, with no new pass over the package, so I reword it. The comment on `getScanResultForPackage` explains the `!!`, which no longer exists, and should instead say how long a result lives. The file header gets a sentence making the same distinction between instance lists and scan results.

`isCacheExpired` itself is correct, and `loadClasses` uses it properly with `lastScanTime`. The trap is that a `Long` called `timestamp` accepts any time at all, including the current one. I leave its signature and body as they are, and add a short comment stating which moment it expects and why passing the current time makes no sense.

For tests, the existing ones already load a plugin twice and expect the same instance, then expect a different one after `clearCache`; those should hold as they are. Worth pinning in addition is that two calls to `getScanResultForPackage` for one package return the same object, and that a call after `invalidateCache` returns a different one. Together these fix the lifetime that the comments now describe.

@@ -5,6 +5,7 @@
  * or a rescan is forced. Otherwise scanAndCacheClasses takes a ClassGraph result from
  * getScanResultForPackage and builds each instance through instantiateClass. clearCache and
  * invalidateCache close the held ScanResults before dropping entries.
+ * Only instance lists expire with time; a ScanResult is held until one of those two calls.
  */
 package dev.valvovia.slashcommand.framework
 
@@ -52,8 +53,8 @@
         val cachedEntry = classCache[cacheKey]
 
         /**
-         * An entry stays fresh until more than CACHE_DURATION ms have passed; one scanned 300,001
-         * ms ago is rescanned.
+         * An entry stays fresh until more than CACHE_DURATION ms have passed; one stored 300,001
+         * ms ago is rebuilt, from the package's held ScanResult if there is one.
          */
         if (!forceRescan && cachedEntry != null && !isCacheExpired(cachedEntry.lastScanTime)) {
             return cachedEntry.instances as List<T>
@@ -89,38 +90,23 @@
     }
 
     /**
-     * compute runs atomically per package key, so concurrent callers for one package trigger one
-     * scan; the lambda never yields null, which the trailing !! relies on.
+     * computeIfAbsent runs atomically per package key, so concurrent callers for one package
+     * trigger one scan. The result has no expiry: it is reused until clearCache or
+     * invalidateCache closes it.
      */
     fun getScanResultForPackage(packagePath: String): ScanResult =
-        packageScanCache.compute(packagePath) { _, existingResult ->
-            when {
-                existingResult != null && !isCacheExpired(System.currentTimeMillis()) -> existingResult
-
-                else -> {
-                    // 기존 ScanResult가 있다면 명시적으로 닫음
-                    existingResult?.let {
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-                            logger.warn("Error closing existing ScanResult: ${e.message}")
-                        }
-                    }
-
-                    // 새로운 스캔 수행
-                    try {
-                        logger.info("Scanning package: $packagePath")
-                        ClassGraph()
-                            .enableAllInfo()
-                            .acceptPackages(packagePath)
-                            .scan()
-                    } catch (e: Exception) {
-                        logger.error("Error scanning package $packagePath: ${e.message}", e)
-                        throw e
-                    }
-                }
+        packageScanCache.computeIfAbsent(packagePath) {
+            try {
+                logger.info("Scanning package: $packagePath")
+                ClassGraph()
+                    .enableAllInfo()
+                    .acceptPackages(packagePath)
+                    .scan()
+            } catch (e: Exception) {
+                logger.error("Error scanning package $packagePath: ${e.message}", e)
+                throw e
             }
-        }!!
+        }
 
     /**
      * Kotlin objects yield their singleton, other classes need a no-argument constructor; since
@@ -138,6 +124,9 @@
             }
         } as T?
 
+    /**
+     * timestamp is the moment the entry was stored; the current time would never count as expired.
+     */
     fun isCacheExpired(timestamp: Long): Boolean =
         System.currentTimeMillis() - timestamp > CACHE_DURATION
 
